Pull-to-refresh on the my-merits screen replaces the list but leaves the ranks, merit totals and blessing words at the values of the first response, so the two halves can disagree until the screen is reopened. A refresh should update both, and show the default blessing text again when there are no words. Loads also need visible outcomes. The first load should say it is running, and if it fails, is offline or has no logged-in user, offer a tap to retry. Load-more should wait for rows, and failed or logged-out pulls should end as failures.

The central problem is the `isRankSetup` flag. The header block in `onLoadMineMeritsSuccess` runs only when the response carries data and the flag is still false, and the block ends by setting the flag to true. Every later response therefore skips the ranks, the merit totals and the blessing words, even though the same response carries new values for all of them. The comment on the field says as much: a pull-to-refresh does not update them.

Suppose the first response has `user_total_rank` 5 and a refresh a few minutes later has 3. Under the present lines the first response formats 5 at 19sp, and the second never reaches `tv_rank_total`, so the screen still says 5 above a freshly replaced list. With the flag gone, the second response formats 3 at 19sp. If the refresh brings 0 instead, the view changes to the not-ranked text at 16sp, where today it would keep showing 5.

Removing the flag alone is almost enough, but not for the blessing words. The present code writes `tv_bless_words` only when the words are non-empty, which is safe when the block runs once, because the layout's own text is still there. Once the block runs repeatedly, a refresh with empty words would leave the previous words on screen. I therefore keep the layout's text in `initData`, before any response can have changed it, and put it back when `blessing_words` is null or empty.

The three rank sections are the same code with a different view and value, so I fold them into one `showRank` helper. It sets both the size and the text in each branch, which matters now that a view can move between ranked and not ranked during its life. The parameter is a `Number` because the helper only compares the value with 0 and passes it on to `String.format`, so it does not depend on the exact numeric type of the response fields.

I considered updating the header from every response with data, including load-more. I prefer to tie it to `LOAD_TYPE_REFRESH`. A load-more exists to bring further rows, and whether later pages carry complete header values still has to be checked; if they came back as 0, scrolling down would turn a real rank into the not-ranked text. A refresh without data leaves the header as it is, because there is nothing to show in its place.

The second need is what happens before the first successful refresh. When `NetworkUtils.isConnected()` is false, `loadData` shows a toast and returns, and its comment says the screen keeps the state `initData` gave it. When the request goes out and fails, `onFailure` only stops the spinners. In both cases nothing on the screen explains the missing content or offers a way forward once the toast has gone.

The screen already has a suitable place for that: `tv_empty`, which is shown in place of the list when a refresh returns no rows. I reuse it instead of adding a new view, since the layout then stays as it is. A `showPlaceholder` helper sets its text, icon and tap behaviour, hides the list and turns load-more off. The no-rows branch did most of this by hand, so it can call the same helper. Because the view now carries borrowed messages, its layout text also has to be remembered and restored for the real no-data case.

Take opening the screen offline as an example. Today there is a toast and then an unchanged screen. With the new lines there is the same toast, and `tv_empty` reads "加载失败，点击重试". Tapping it goes through `onClick`, which already filters fast repeats, and calls `loadData` again. If the connection is back, the text becomes "加载中", and the response then shows either the rows or the layout's own empty text.

Turning load-more off in these states also closes a paging hole. `page` starts at 1, the load-more listener asks for whatever `page` holds, and the comment on `mAdapter` says that a load-more before the first successful refresh adds no rows. An upward pull after a failed first load would therefore fetch page 1, discard its rows and still advance `page`. With load-more disabled while the first load is running or has failed, that request cannot be started by hand.

I use `mAdapter == null` as the test for "nothing has loaded yet" instead of introducing another flag, because the adapter stays null until the first refresh succeeds. Once it exists, a failed refresh leaves whatever is on screen alone. Replacing good rows with an error message would throw away content the user can still read, and a last known empty result is also better left as it is.

The refresh layout should still hear about those later failures. `onFailure` calls `finishRefresh()` and `finishLoadMore()` without arguments, which end the gesture as though it had succeeded. Passing false lets the refresh header and footer present their own failed state, so no extra toast is needed. The message given to `onFailure` stays unused. That callback probably also serves a failed blessing-words submission; in that case the retry text appears only if no refresh has succeeded yet, and a response still on its way replaces it.

There is one more silent ending. In both refresh-layout listeners a null `loginUser` means no request is made, so no callback arrives to stop the spinner. `loadData` has the same gap, without a spinner. All three should end through the same path as a failure, so I put that path in `endFailedLoad` and call it from these places, from the offline branch and from `onFailure`.

Two details of the tap handling need care. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` explicitly afterwards; otherwise the plain empty text would react to touches. Also, if the user pulls down while the retry text is showing, that text stays until the answer arrives. A tap in that interval sends a second request for page 1, which only replaces the rows with the same page.

A test should deliver two refresh responses with different ranks and totals and check that the second one wins, including a change from 5 to 0 with its text size, and blessing words that become empty. It should check that a load-more response leaves the header alone. It should also cover an offline start followed by a successful retry, a failure after rows have loaded that keeps the list visible, and a logged-out pull whose spinner stops. The existing entry through `startActivityForResult` is unaffected, so the rank list screen opens this one exactly as before.

@@ -3,9 +3,10 @@
  * merit details, with pull-to-refresh, load-more and a dialog for submitting blessing words.
  * loadData and the two refresh-layout listeners ask RankListPresenter for a page and pass a load
  * type. The presenter answers through the RankListView callbacks, where onLoadMineMeritsSuccess
- * fills the header once and then replaces or appends adapter rows. The page field is read by the
- * load-more listener and advanced by the success callback. A failure only stops the refresh
- * layout's spinners.
+ * fills the header on every refresh and then replaces or appends adapter rows. The page field is
+ * read by the load-more listener and advanced by the success callback. Until a refresh has
+ * succeeded, the empty view tells whether the load is running or has failed, and a tap on the
+ * failure message loads again. A later failure keeps what is on screen.
  */
 package com.velrito.maroon.monkey.ui.activity
 
@@ -42,10 +43,16 @@
         View.OnClickListener {
 
     /**
-     * Set after the first response that carries data; later responses skip the header block, so a
-     * pull-to-refresh does not update ranks, totals or blessing words.
-     */
-    private var isRankSetup: Boolean = false
+     * The text the layout gives the blessing words view, shown again when a refresh brings no
+     * blessing words.
+     */
+    private var blessWordsPlaceholder: CharSequence = ""
+
+    /**
+     * The text the layout gives the empty view, shown again when a refresh brings no rows. The
+     * loading and failure messages borrow the same view.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merits_rank_list_mine
@@ -82,6 +89,10 @@
         // The no-data icon goes in the top drawable slot, so it sits above the empty text.
         findViewById<TextView>(R.id.tv_empty).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_data_for_rank_list, 0, 0)
         findViewById<TextView>(R.id.tv_empty).setTextColor(resources.getColor(R.color.colorRankListNoData))
+
+        // Both texts are read here, before any load can have replaced them.
+        blessWordsPlaceholder = findViewById<TextView>(R.id.tv_bless_words).text
+        emptyText = findViewById<TextView>(R.id.tv_empty).text
     }
 
     override fun initListener() {
@@ -94,9 +105,11 @@
                 val loginUser = AppPreference.getInstance().loginUser
                 if (loginUser != null) {
                     // A refresh always asks for page 1 but does not touch page; page becomes 2
-                    // only when the success callback runs. With no logged-in user, no request is
-                    // made.
+                    // only when the success callback runs.
                     mPresenter?.loadMineMerits(loginUser.unionId, 1, LOAD_TYPE_REFRESH)
+                } else {
+                    // No request is made, so no callback would stop the spinner.
+                    endFailedLoad()
                 }
             }
         })
@@ -108,80 +121,86 @@
                     // Asks for whatever page the last success left, so a failed load-more retries
                     // the same page.
                     mPresenter?.loadMineMerits(loginUser.unionId, page, LOAD_TYPE_LOAD_MORE)
+                } else {
+                    // As for a refresh, nothing else would stop the spinner.
+                    endFailedLoad()
                 }
             }
         })
     }
 
     override fun loadData() {
-        // With no connection the method shows a toast and returns before any request, so the
-        // screen keeps the state initData gave it.
+        // With no connection the method shows a toast and returns before any request. The toast
+        // goes away, so the failure message stays behind as the way to try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(R.string.text_network_error)
+            endFailedLoad()
             return
         }
 
         val loginUser = AppPreference.getInstance().loginUser
         if (loginUser != null) {
             page = 1
+            // Rows that are already on screen are not hidden behind the loading message.
+            if (mAdapter == null) {
+                showPlaceholder("加载中", 0, false)
+            }
             mPresenter?.loadMineMerits(loginUser.unionId, page, LOAD_TYPE_REFRESH)
-        }
-    }
-
-    /**
-     * Each rank value above 0 is put into the rank format string and shown at 19sp; a value of 0
-     * or below shows the not-ranked text at 16sp instead.
+        } else {
+            endFailedLoad()
+        }
+    }
+
+    /**
+     * Fills ranks, merit totals and blessing words from a refresh. A response without data leaves
+     * the header as it is.
+     */
+    private fun showHeader(result: MineMeritsResponse?) {
+        val data = result?.data ?: return
+
+        showRank(R.id.tv_rank_total, data.user_total_rank)
+        showRank(R.id.tv_rank_week, data.user_week_rank)
+        showRank(R.id.tv_rank_today, data.user_day_rank)
+
+        findViewById<TextView>(R.id.tv_merits_total).text = String.format(getString(R.string.text_format_merits_total), data.total_merits)
+
+        findViewById<TextView>(R.id.tv_merits_week).text = String.format(getString(R.string.text_format_merits_week), data.week_total_merits)
+
+        findViewById<TextView>(R.id.tv_merits_today).text = String.format(getString(R.string.text_format_merits_today), data.day_total_merits)
+
+        // An earlier refresh may have put words here, so null or empty words have to bring the
+        // layout's text back.
+        if (TextUtils.isEmpty(data.blessing_words)) {
+            findViewById<TextView>(R.id.tv_bless_words).text = blessWordsPlaceholder
+        } else {
+            findViewById<TextView>(R.id.tv_bless_words).text = data.blessing_words
+        }
+    }
+
+    /**
+     * A rank above 0 is put into the rank format string and shown at 19sp; a rank of 0 or below
+     * shows the not-ranked text at 16sp instead. Both branches set the size, because a refresh can
+     * move a view from one to the other.
+     */
+    private fun showRank(viewId: Int, rank: Number) {
+        val tvRank = findViewById<TextView>(viewId)
+        if (rank.toLong() > 0) {
+            val rankContent = String.format(getString(R.string.text_format_merits_rank), rank)
+            tvRank.textSize = 19f
+            tvRank.text = SpannableStringUtils.getSpanString(this,
+                R.color.colorRankListText, 12, rankContent, arrayOf("第", "名"))
+        } else {
+            tvRank.textSize = 16f
+            tvRank.setText(R.string.text_not_in_rank_list)
+        }
+    }
+
+    /**
+     * A refresh updates the header and replaces the rows; a load-more only appends rows.
      */
     override fun onLoadMineMeritsSuccess(result: MineMeritsResponse?, loadType: Int) {
-        if (result?.data != null && !isRankSetup) {
-            // For example, a total rank of 5 takes the formatted, spanned branch, while a rank of
-            // 0 takes the else branch.
-            if (result.data.user_total_rank > 0) {
-                var rankContent = String.format(getString(R.string.text_format_merits_rank), result.data.user_total_rank)
-                findViewById<TextView>(R.id.tv_rank_total).textSize = 19f
-                findViewById<TextView>(R.id.tv_rank_total).text = SpannableStringUtils.getSpanString(this,
-                    R.color.colorRankListText, 12, rankContent, arrayOf("第", "名"))
-            } else {
-                findViewById<TextView>(R.id.tv_rank_total).textSize = 16f
-                findViewById<TextView>(R.id.tv_rank_total).setText(R.string.text_not_in_rank_list)
-            }
-
-            // The weekly rank follows the same rule as the total rank.
-            if (result.data.user_week_rank > 0) {
-                var rankContent = String.format(getString(R.string.text_format_merits_rank), result.data.user_week_rank)
-                findViewById<TextView>(R.id.tv_rank_week).textSize = 19f
-                findViewById<TextView>(R.id.tv_rank_week).text = SpannableStringUtils.getSpanString(this,
-                    R.color.colorRankListText, 12, rankContent, arrayOf("第", "名"))
-            } else {
-                findViewById<TextView>(R.id.tv_rank_week).textSize = 16f
-                findViewById<TextView>(R.id.tv_rank_week).setText(R.string.text_not_in_rank_list)
-            }
-
-            // Today's rank follows the same rule as the total rank.
-            if (result.data.user_day_rank > 0) {
-                var rankContent = String.format(getString(R.string.text_format_merits_rank), result.data.user_day_rank)
-                findViewById<TextView>(R.id.tv_rank_today).textSize = 19f
-                findViewById<TextView>(R.id.tv_rank_today).text = SpannableStringUtils.getSpanString(this,
-                    R.color.colorRankListText, 12, rankContent, arrayOf("第", "名"))
-            } else {
-                findViewById<TextView>(R.id.tv_rank_today).textSize = 16f
-                findViewById<TextView>(R.id.tv_rank_today).setText(R.string.text_not_in_rank_list)
-            }
-
-
-            findViewById<TextView>(R.id.tv_merits_total).text = String.format(getString(R.string.text_format_merits_total), result.data.total_merits)
-
-            findViewById<TextView>(R.id.tv_merits_week).text = String.format(getString(R.string.text_format_merits_week), result.data.week_total_merits)
-
-            findViewById<TextView>(R.id.tv_merits_today).text = String.format(getString(R.string.text_format_merits_today), result.data.day_total_merits)
-
-            // When the blessing words are null or empty, the view keeps whatever text the layout
-            // gave it.
-            if (!TextUtils.isEmpty(result.data.blessing_words)) {
-                findViewById<TextView>(R.id.tv_bless_words).text = result.data.blessing_words
-            }
-
-            isRankSetup = true
+        if (loadType == LOAD_TYPE_REFRESH) {
+            showHeader(result)
         }
 
         // This runs whether or not result carries data, so even a successful answer with no rows
@@ -200,9 +219,7 @@
                 // A null or empty first page shows the empty view, hides the list and turns off
                 // load-more until a refresh brings rows.
                 if (result?.data?.list.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    showPlaceholder(emptyText, R.drawable.ic_no_data_for_rank_list, false)
                 } else {
                     findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -245,12 +262,41 @@
     }
 
     /**
-     * The message is ignored; both finish calls stop whichever spinner is running, and page is
-     * left unchanged.
+     * The message is ignored.
      */
     override fun onFailure(msg: String) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        endFailedLoad()
+    }
+
+    /**
+     * Both finish calls stop whichever spinner is running and report the failure to the refresh
+     * layout; page is left unchanged. The retry message appears only while no refresh has
+     * succeeded, so rows that are already loaded stay on screen.
+     */
+    private fun endFailedLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+
+        if (mAdapter == null) {
+            showPlaceholder("加载失败，点击重试", R.drawable.ic_no_data_for_rank_list, true)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. An icon of 0 shows no icon.
+     * Load-more is turned off as well, since there are no rows to append to.
+     */
+    private fun showPlaceholder(text: CharSequence, icon: Int, canRetry: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = text
+        tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        tvEmpty.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
     }
 
     override fun onClick(v: View?) {
@@ -260,6 +306,8 @@
             return
         }
         when (v.id) {
+            // The empty view has a click listener only while it shows the failure message.
+            R.id.tv_empty -> loadData()
             R.id.btn_add_bless_words -> {
                 val context: Context = this
                 // Sends an analytics event before the dialog opens.
@@ -313,8 +361,8 @@
      */
     private var page: Int = 1
     /**
-     * Stays null until the first refresh succeeds, which is why load-more before then adds no
-     * rows.
+     * Stays null until the first refresh succeeds. While it is null, the empty view shows the
+     * loading or failure message and load-more is turned off.
      */
     private var mAdapter: MeritsDetailListAdapter? = null
 
